The tween handed to the categories pager always lasts 100 units, and the app has no way to change that. Let the app choose another length, including zero, and refuse negative ones. Pagers must keep today's timing when nothing is chosen.

Whenever the body of PagerContent runs, it builds its TweenSpec with p0.m_2.d(100, 0, null, 4). The 100 is a literal, so a slower, quicker or instant tween means changing this class. The header comment also states the length as a fixed fact. What is needed is one adjustable number whose starting value is the present one.

The obvious route is another parameter on PagerContent, but that goes wrong on recomposition. CategoryContentWrapper calls PagerContent again with the five values it holds plus the composer and a flag, so a length passed as an extra argument would be dropped on that path and the tween would fall back to 100. Carrying it through would mean changing the wrapper as well. A class-level setting avoids this: the first call from CategoriesScreenKt and any later call from the wrapper read the same value, and the signature both depend on stays as it is. The price is that the setting is shared by every pager built here, which I accept for a class that serves the categories screen.

The value is read inside the branch guarded by composerImpl.D, so a new length counts from the next time that branch runs. Setting it does not itself trigger recomposition, and the method comment has to say so, advising callers to set it before the screen is shown. I make the field volatile because composition may not happen on the thread that sets it. Zero is a sensible request for no visible tween, so it is allowed. A negative length has no meaning, so it raises IllegalArgumentException at the setter, where the mistake is made, and leaves the earlier value in place.

With nothing set, the call still receives 100, 0, null, 4, as it does now. After choosing 250 it receives 250, 0, null, 4, where today 100 is the only possibility. A test should pin down the untouched default, a chosen value such as 250, acceptance of 0, and that -1 throws without disturbing the previous setting. It should restore 100 afterwards, since the setting outlives a single test. The header comment must also describe 100 as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager over the categories screen. PagerContent first folds the composer's answers about
  * its five parameters into a flag word. Unless that word lets the body be skipped, it passes a
- * 100-unit tween and Orientation.Vertical to B0.s_2.a and B0.s_2.b and hands their results to
+ * tween (100 units long unless setTweenDuration chose another length) and Orientation.Vertical to
+ * B0.s_2.a and B0.s_2.b and hands their results to
  * B0.C_2.a. Each page's content comes from a CategoryPagerPage capturing the ui state, callback,
  * pager state and page lambda. Afterwards, if composerImpl.Y() returns a scope, a
  * CategoryContentWrapper with the same arguments is stored in it.
@@ -14,6 +15,21 @@
 import androidx.compose.animation.core.TweenSpec;
 
 public final class ContentPager {
+
+    // Volatile because composition may run on another thread than the one that sets it.
+    private static volatile int tweenDuration = 100;
+
+    /**
+     * Sets the length of the tween used by every pager built here; 0 means no visible tween.
+     * It counts from the next time the body of PagerContent runs and triggers no recomposition
+     * itself, so set it before the screen is shown.
+     */
+    public static final void setTweenDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        tweenDuration = duration;
+    }
 
     public static final void PagerContent(
             Modifier modifier,
@@ -51,7 +67,7 @@
         // false only when i2 & 9363 equals 9362, meaning bit 0 is clear and every slot holds its
         // lower value. Example: 9364 & 9363 = 9360, which is not 9362, so it is true.
         if (composerImpl.D(i2 & 1, (i2 & 9363) != 9362)) {
-            TweenSpec animationSpec = p0.m_2.d(100, 0, null, 4);
+            TweenSpec animationSpec = p0.m_2.d(tweenDuration, 0, null, 4);
             // Moves pagerState's slot down to bits 1-3. Example: a pagerState slot of 256 gives
             // 256 >> 6 = 4, and 4 & 14 = 4.
             int pagerStateFlags = i2 >> 6 & 14;
